In melvoDexCard the artist photo still loads with hardware bitmaps allowed, while the card's other remote images turn them off. Drawing the card onto a software canvas, for example to save it as a picture, can therefore fail on the photo. The photo should be safe to draw there too, with its on-screen look unchanged.

The background of melvoDexCard goes through an ImageRequest with allowHardware(false), and the comment there says that gradeImage and gradeIconImage do the same. The artist photo is the exception: its AsyncImage receives artistImageUrl directly as the model, so Coil applies its default options, and those allow hardware bitmaps. Android refuses to draw a hardware bitmap on a software Canvas and throws an IllegalArgumentException. One such photo is enough to break a software draw of the whole card, which defeats the setting on the other images. That setting is probably there so that the card can be captured as an image, though I still have to check how callers do that.

I build a request for the photo in the same form as backgroundRequest, reusing the context that the card already reads, and pass it as the model. Turning hardware bitmaps off on the shared image loader would also cover the photo, but it would change images that have nothing to do with this card. Copying the bitmap at capture time would put knowledge of this photo into the capturing code. Keeping the option on the request leaves the rule next to the image it concerns.

Take an artistImageUrl that points to an ordinary JPEG. On Android 8 or later, the present call can give a bitmap with Config.HARDWARE, which displays normally on screen but throws when drawn on a Canvas backed by a Bitmap. With the new request the same URL decodes to a software bitmap, normally ARGB_8888, and both kinds of drawing work. Older Android versions have no hardware bitmaps, so nothing changes there. The cost is that the photo's pixels now live in ordinary memory, which is acceptable for one image in a 169 by 202 dp slot.

The modifier and ContentScale.Crop stay as they are, so the photo still fills the Surface in the same way. The comments that single out the photo or count only three such images become false and need to follow. A test should compose the card with a fake ImageLoader and assert that the request for artistImageUrl has allowHardware set to false. A stronger test on a device would draw the loaded card into a software Canvas and check that it does not throw.

@@ -3,7 +3,7 @@
  * small helper functions. melvoDexCard stacks layers in one Box: a remote background image, a
  * centred column with titles, grade text and an artist photo, and stickers placed by absolute
  * offsets from the card's top-left corner. Each sticker is its own composable that draws rotated
- * text over a drawable. Three of the remote images load through Coil requests that turn off
+ * text over a drawable. All four remote images load through Coil requests that turn off
  * hardware bitmaps. passBadge and voteButton are standalone widgets, and the functions at the end
  * convert or wrap values without any Compose state.
  */
@@ -148,7 +148,8 @@
     ) {
         val context = LocalContext.current
         // allowHardware(false) makes Coil decode into an ordinary software bitmap rather than a
-        // hardware one. gradeImage and gradeIconImage build their requests the same way.
+        // hardware one, which a software canvas cannot draw. The artist photo below, gradeImage and
+        // gradeIconImage build their requests the same way.
         val backgroundRequest = ImageRequest.Builder(context).apply {
             data(backgroundImageUrl)
             allowHardware(false)
@@ -223,10 +224,16 @@
                 shadowElevation = 6.dp
             ) {
                 Box {
-                    // The model here is the plain URL rather than a built request, so Coil's
-                    // default options apply, including hardware bitmaps.
+                    // A plain URL as the model would bring back Coil's default options, including
+                    // hardware bitmaps, and a single hardware bitmap is enough to make drawing the
+                    // card onto a software canvas fail.
+                    val artistRequest = ImageRequest.Builder(context).apply {
+                        data(artistImageUrl)
+                        allowHardware(false)
+                    }.build()
+
                     AsyncImage(
-                        model = artistImageUrl,
+                        model = artistRequest,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.Crop
